The slogan tests only share from the page the pager opens on. Nothing checks what happens once the reader has moved to a different slogan, though paging is the point of that screen. Cover it: after moving to another slogan, and after returning to the first, the visible page must show its own text and its share button must send that same text. Keep every existing share check.

The present share check reads the text of the page that is showing, compares it with THIRD, taps shareSlogan on that page and follows the chooser to the wrapped send intent, whose text must be THIRD as well. That covers one position only, the one the screen starts on. A display screen that fixes its share text when it opens, and ignores later paging, satisfies every one of these assertions.

The missing case is a move within an open pager. I start at item 2 and go to item 7, because the tests already have known texts for both, THIRD and EIGHTH. If the screen shares whatever it was opened with, the present lines see THIRD expected and THIRD sent, and pass. With the new case, the share after moving to item 7 must be EIGHTH, so the same fault sends THIRD and fails. Going back to item 2 then expects THIRD again. Five positions is far enough that the pager probably drops the first page and has to build it anew on return, which a move to the neighbouring item would not exercise.

The chooser steps are needed three times now, so I put them in one helper that takes the expected slogan, rather than copying them. It still asserts ACTION_CHOOSER and still reads EXTRA_TEXT from the intent under EXTRA_INTENT, so the first test loses nothing. The helper looks up the visible page itself, so a caller cannot accidentally tap share on a page held from before the move. That lookup gives the first test the same page it already holds, since nothing moves in between.

Moving the pager needs some care. With a smooth scroll the position would change over several frames, so I pass false to setCurrentItem and the pager goes straight to its target. Freshly added pages still have no position until a layout pass has run, and the visible page is found by comparing positions, so the main looper has to be idled before looking. That calls for the Looper import. I prefer this to measuring and laying out the pager by hand, because it lets the activity go through its ordinary layout. The move also asserts getCurrentItem, so a move that did not happen fails there and not later as a confusing text mismatch.

At each stop the test should pin down both things: the text on the visible page and the text that goes out. Checking only the share would miss a page that displays the wrong slogan, and checking only the display would miss a stale share button. Each share takes the next started activity, and a single tap should start just one chooser, so the second check does not read the first one's intent.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,12 +77,38 @@
         View page = currentPage(display);
         TextView text = page.findViewById(R.id.txtEnglishSlogan);
         assertEquals(THIRD, text.getText().toString());
-        page.findViewById(R.id.shareSlogan).performClick();
+        assertShareSends(THIRD, display);
+    }
+
+    private void assertShareSends(String slogan, EnglishSloganDisplayActivity display) {
+        currentPage(display).findViewById(R.id.shareSlogan).performClick();
         Intent chooser = shadowOf(display).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser whose wrapped send intent carries just the slogan text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(THIRD, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(slogan, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void turnTo(int item, EnglishSloganDisplayActivity display) {
+        ViewPager pager = display.findViewById(R.id.pagerEnglishSlogan);
+        pager.setCurrentItem(item, false);
+        // New pages get their left edge only in the layout pass, which runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningToAnotherPageShowsAndSharesThatSlogan() {
+        EnglishSloganDisplayActivity display = openPagerAt(2);
+        turnTo(7, display);
+        TextView eighth = currentPage(display).findViewById(R.id.txtEnglishSlogan);
+        assertEquals(EIGHTH, eighth.getText().toString());
+        assertShareSends(EIGHTH, display);
+
+        turnTo(2, display);
+        TextView third = currentPage(display).findViewById(R.id.txtEnglishSlogan);
+        assertEquals(THIRD, third.getText().toString());
+        assertShareSends(THIRD, display);
     }
 
     @Test
